Radio inputs drawn by the checkbox view do not behave like radios. Tapping a checked radio unchecks it, so a group can end up with nothing selected and the form loses that field. When the markup marks several radios of one name as checked, they all stay checked and are all submitted. Radios with no name are still treated as a group. Also, the app-style images are picked as checkbox images for radios. Radios should follow HTML. A tap only ever checks one, and the last checked radio of a name wins. Unnamed radios stand alone. The images should match the input type from the start.

The view serves both `type="checkbox"` and `type="radio"` inputs. Apart from the images, the only place it treats a radio differently today is `syncChecked`. When a radio becomes checked, that method walks up to the enclosing `FormField` (or the root), collects the views of the same `name` and unchecks the other radios. Everything else handles a radio as a checkbox.

The most visible gap is the tap. In `onPointerEvent` the non-state path flips `checked` with an if/else, and `toggleChecked` (which `performClick` calls) does `checked = !checked`. State mode does `dh.checked=!dh.checked`. For a checkbox that is right. For a radio it means that tapping the selected option deselects it. Take a group "size" with radios S and M, where S is checked. Tapping S today sets `checked` to false, and `syncChecked` removes attribute 221. No radio in the group is checked any more, and `collectForm` adds nothing for the group. A real HTML radio cannot be unchecked by the user at all. With the new behaviour, tapping S leaves it checked, attribute 221 stays "true", and the form still carries S's entry.

I want one rule for what a tap does, rather than three hand-written flips. So I introduce a small `tappedState(current)`. It returns `true` for a radio and `!current` for a checkbox. All three tap paths use it: the non-state branch of `onPointerEvent`, the state-mode branch, and `toggleChecked`. The link handling after a tap stays as it is. `openLink` and the href handling in `toggleChecked` still run when a checked radio is tapped again, as a click on an HTML radio still fires. In state mode, a radio item is now only ever checked by a tap. But other items of the same group are not unchecked there, because the only thing I know of `StateStore` is lookup by key. The task therefore does not ask for group behaviour in state mode.

Programmatic changes are a different matter. `setChecked(false)` and `setProperty("false")` may still uncheck a radio, as script may in HTML. I leave them alone. Callers such as the push-channel code call `setChecked(true)` and `setChecked(ispush)` on checkboxes, and they get exactly what they get today.

The second gap is the initial state. `loadAttributes` reads attribute 221 into `checked` for every input independently. If the markup marks two radios of one name as checked, both stay checked and both are submitted. HTML keeps only the last. The view cannot fix that in the constructor, because it has no parent yet. `onAddedTo` is the first point where the view sits in the tree. So after `initAttached()`, a radio that is checked calls `syncChecked()`. Views are added in document order, so each later checked radio unchecks the earlier ones, and the last one added wins.

Two caveats apply. First, this relies on the earlier radios already being reachable from the form or root the new one walks up to. That is probably so when children are added top-down, but it still has to be checked against the page builder. Second, the unchecked radios keep their `defaultChecked`. So reset checks each of them again in reset order, each one unchecking the others of its name, so the last one reset stays checked, which is how HTML's form reset behaves too.

The third gap is unnamed radios. `syncChecked` calls `form.findByName(name, radios)` whatever `name` holds. For a radio without a name, that probably collects every other unnamed radio in the form and unchecks it. In HTML, a radio without a name forms a group of its own. I add the guard `name != null && !"".equals(name)`. I write it with `equals` rather than a length call so it makes no assumption about the field's declared type. A checked unnamed radio then only sets attribute 221 and leaves the others alone.

For readability I also add `isRadio()` and use it wherever the code asked `"radio".equalsIgnoreCase(inputType)` in a place I touch. That covers `stateImage`, the new tap rule, `onAddedTo` and the guard in `syncChecked`. The inner check on the other views in the `syncChecked` loop stays as it is.

The images are the remaining part. The constructor calls `initImages()` before `loadAttributes()`, so `inputType` is still null while the app-style images are prepared. The comment there admits that the built-in fallbacks chosen then are always the checkbox ones, and that only `refreshImages` corrects them on the first draw. The order can simply be swapped. `loadAttributes` reads only the attributes and `styleAttrs`. `initImages` reads attribute 203 and the style config. Neither writes a field the other reads. With `inputType` known, `initImages` can pass every fallback through `stateImage`, just as `refreshImages` does.

Both methods then begin with the same steps for each of the four images. Each creates the `ImageInfo` when it is missing and calls `StringUtil.loadImage` with the state's built-in image. `refreshImages` also loads the drawable: from `defaultPath` for a built-in image, or from `path` when the image is not yet `loaded`. Today `refreshImages` spells that out four times, and `initImages` repeats the first half four more times. I fold it into one helper, `loadStateImage(info, name, boxImage, loader)`. It returns the filled `ImageInfo` and loads the drawable only when it is given a loader. `initImages` passes null, and `refreshImages` passes `GaeaManager.viewManager`. The behaviour of each call stays as before. In `initImages` the fields are still null at that point, so a fresh `ImageInfo` is created exactly as with the old unconditional `new ImageInfo()`. The only difference is the radio fallback. One consequence is that `stateImage` now runs at construction time. If the `SystemImage` enum lacked a radio constant, `Enum.valueOf` would throw there instead of on the first draw. But the first draw already depends on those constants existing, so this is probably no new risk.

Several comments become false and need rewording: the file header (onPointerEvent "flips checked"), the `inputType` field note, the constructor comment about the checkbox-only images, and the comments in `syncChecked` and in the state-mode branch.

A test should pin down the following. Tapping a checked radio keeps `checked` true and attribute 221 present, while a checkbox still flips both ways. `performClick` follows the same rule. Checking radio M of a named group unchecks S. Two unnamed radios can both be checked. Adding two radios of one name, both marked checked, leaves only the second checked. A radio's built-in images are the radio ones, already before the first draw.

@@ -3,9 +3,10 @@
  * value text to the right. The constructor reads the app style and the node's attributes. layoutAt
  * sizes the box and the text, and draw positions them through layoutText and loads the images on
  * its first call. A touch goes first through onTouchDown, which sets pressed, then through
- * onPointerEvent, which flips checked and follows the link. The setters and the touch path call
- * syncChecked after changing checked, because collectForm reads attribute 221 rather than the
- * field, and for a radio the sync also unchecks the others of its name.
+ * onPointerEvent, which flips a checkbox's checked or only ever checks a radio, and follows the
+ * link. The setters and the touch path call syncChecked after changing checked, because
+ * collectForm reads attribute 221 rather than the field, and for a named radio the sync also
+ * unchecks the others of its name.
  */
 package com.welmerex.gaea.client.html.view;
 
@@ -45,8 +46,9 @@
 	public StateStore states;
 	
 	/**
-	 * Read from attribute 204; "radio" makes refreshImages pick the radio built-in images and
-	 * makes syncChecked uncheck the other radios.
+	 * Read from attribute 204; "radio" makes initImages and refreshImages pick the radio built-in
+	 * images, makes a tap only ever check the input, and makes syncChecked uncheck the other
+	 * radios of the same name.
 	 */
 	private String inputType;
 	/**
@@ -135,12 +137,11 @@
 
 		//文本与图片的间隔
 		this.gap = StringUtil.dipToPx(8);
-		// The built-in images chosen in initImages are always the checkbox ones; refreshImages,
-		// which runs on the first draw after loadAttributes has set inputType, picks the radio
-		// ones for a radio.
+		// loadAttributes runs first so that inputType is known when initImages picks the
+		// built-in images, which are the radio ones for a radio.
+		loadAttributes();
+		
 		initImages();
-		
-		loadAttributes();
 
 	}
 	
@@ -171,20 +172,16 @@
 			padding=sc.style.getPadding(padding);
 			//图片名称
 			parseImageNames(sc.style.getBackgroundImage());
-			normalImage=new ImageInfo();
-			// refreshImages later reads this ImageInfo's useDefault and loaded flags to decide
-			// which path, if any, to load a drawable from.
-			StringUtil.loadImage(normalImageName, normalImage,
-					this, SystemImage.SYSTEM_IMAGE_CHECKBOX_NORMAL);
-			disabledImage=new ImageInfo();
-			StringUtil.loadImage(disabledImageName, disabledImage,
-					this, SystemImage.SYSTEM_IMAGE_CHECKBOX_NORMAL_DIS);
-			selectedImage=new ImageInfo();
-			StringUtil.loadImage(selectedImageName, selectedImage,
-					this, SystemImage.SYSTEM_IMAGE_CHECKBOX_SELECTED);
-			selectedDisabledImage=new ImageInfo();
-			StringUtil.loadImage(selectedDisabledImageName, selectedDisabledImage,
-					this, SystemImage.SYSTEM_IMAGE_CHECKBOX_SELECTED_DIS);
+			// refreshImages later reads each ImageInfo's useDefault and loaded flags to decide
+			// which path, if any, to load a drawable from; no drawable is loaded here.
+			normalImage=loadStateImage(normalImage, normalImageName,
+					SystemImage.SYSTEM_IMAGE_CHECKBOX_NORMAL, null);
+			disabledImage=loadStateImage(disabledImage, disabledImageName,
+					SystemImage.SYSTEM_IMAGE_CHECKBOX_NORMAL_DIS, null);
+			selectedImage=loadStateImage(selectedImage, selectedImageName,
+					SystemImage.SYSTEM_IMAGE_CHECKBOX_SELECTED, null);
+			selectedDisabledImage=loadStateImage(selectedDisabledImage, selectedDisabledImageName,
+					SystemImage.SYSTEM_IMAGE_CHECKBOX_SELECTED_DIS, null);
 		}
 	}
 
@@ -208,74 +205,63 @@
 		// Names given by the element's background image overwrite those from the app style; a name
 		// it does not give keeps its earlier value.
 		parseImageNames(styleAttrs.getBackgroundImage());
-		// Created here when initImages found no style config.
-		if(normalImage==null){
-			normalImage=new ImageInfo();
-		}
-		// stateImage swaps in the radio built-in image when the input is a radio.
-		StringUtil.loadImage(normalImageName, normalImage,
-				this, stateImage(SystemImage.SYSTEM_IMAGE_CHECKBOX_NORMAL));
-		// A built-in image loads from defaultPath; a named image loads from path only when it is
-		// not already marked loaded, so a loaded image is not fetched again.
-		if (normalImage.useDefault) {
-			normalImage.drawable = dService.loadDrawable(
-					normalImage.defaultPath,
-					HtmlPage.getCounter());
-		} else if (!normalImage.loaded) {
-			normalImage.drawable = dService.loadDrawable(
-					normalImage.path,
-					HtmlPage.getCounter());
-		}
-		if(disabledImage==null){
-			disabledImage=new ImageInfo();
-		}
-		// The remaining three images go through the same steps.
-		StringUtil.loadImage(disabledImageName, disabledImage,
-				this, stateImage(SystemImage.SYSTEM_IMAGE_CHECKBOX_NORMAL_DIS));
-		if (disabledImage.useDefault) {
-			disabledImage.drawable = dService.loadDrawable(
-					disabledImage.defaultPath,
-					HtmlPage.getCounter());
-		} else if (!disabledImage.loaded) {
-			disabledImage.drawable = dService.loadDrawable(
-					disabledImage.path,
-					HtmlPage.getCounter());
-		}
-		if(selectedImage==null){
-			selectedImage=new ImageInfo();
-		}
-		StringUtil.loadImage(selectedImageName, selectedImage,
-				this, stateImage(SystemImage.SYSTEM_IMAGE_CHECKBOX_SELECTED));
-		if (selectedImage.useDefault) {
-			selectedImage.drawable = dService.loadDrawable(
-					selectedImage.defaultPath,
-					HtmlPage.getCounter());
-		} else if (!selectedImage.loaded) {
-			selectedImage.drawable = dService.loadDrawable(
-					selectedImage.path,
-					HtmlPage.getCounter());
-		}
-		if(selectedDisabledImage==null){
-			selectedDisabledImage=new ImageInfo();
-		}
-		StringUtil.loadImage(selectedDisabledImageName, selectedDisabledImage,
-				this, stateImage(SystemImage.SYSTEM_IMAGE_CHECKBOX_SELECTED_DIS));
-		if (selectedDisabledImage.useDefault) {
-			selectedDisabledImage.drawable = dService.loadDrawable(
-					selectedDisabledImage.defaultPath,
-					HtmlPage.getCounter());
-		} else if (!selectedDisabledImage.loaded) {
-			selectedDisabledImage.drawable = dService.loadDrawable(
-					selectedDisabledImage.path,
-					HtmlPage.getCounter());
-		}
-		
-	}
-
+		// Each image is created here when initImages found no style config, and its drawable is
+		// loaded through dService.
+		normalImage=loadStateImage(normalImage, normalImageName,
+				SystemImage.SYSTEM_IMAGE_CHECKBOX_NORMAL, dService);
+		disabledImage=loadStateImage(disabledImage, disabledImageName,
+				SystemImage.SYSTEM_IMAGE_CHECKBOX_NORMAL_DIS, dService);
+		selectedImage=loadStateImage(selectedImage, selectedImageName,
+				SystemImage.SYSTEM_IMAGE_CHECKBOX_SELECTED, dService);
+		selectedDisabledImage=loadStateImage(selectedDisabledImage, selectedDisabledImageName,
+				SystemImage.SYSTEM_IMAGE_CHECKBOX_SELECTED_DIS, dService);
+		
+	}
+
+
+	/**
+	 * Fills info, created when null, for one state from its image name, with the state's built-in
+	 * image (the radio's for a radio, through stateImage) as the fallback. Given a loader, it
+	 * also loads the drawable: a built-in image from defaultPath, a named image from path only
+	 * when it is not already marked loaded, so a loaded image is not fetched again.
+	 */
+	private ImageInfo loadStateImage(ImageInfo info, String imageName,
+			SystemImage boxImage, DrawableLoader loader) {
+		if (info == null) {
+			info = new ImageInfo();
+		}
+		StringUtil.loadImage(imageName, info, this, stateImage(boxImage));
+		if (loader != null) {
+			if (info.useDefault) {
+				info.drawable = loader.loadDrawable(info.defaultPath,
+						HtmlPage.getCounter());
+			} else if (!info.loaded) {
+				info.drawable = loader.loadDrawable(info.path,
+						HtmlPage.getCounter());
+			}
+		}
+		return info;
+	}
+
+	/** Whether the input is a radio (attribute 204, in any letter case). */
+	private boolean isRadio() {
+		return "radio".equalsIgnoreCase(inputType);
+	}
+
+	/**
+	 * The checked state a tap leads to: a checkbox flips, while a radio, as in HTML, is only ever
+	 * checked by a tap and stays checked when tapped again.
+	 */
+	private boolean tappedState(boolean current) {
+		if (isRadio()) {
+			return true;
+		}
+		return !current;
+	}
 
 	/** The built-in image of a state: a radio input's is the radio's, round where the box's is square. */
 	private SystemImage stateImage(SystemImage boxImage) {
-		if ("radio".equalsIgnoreCase(inputType)) {
+		if (isRadio()) {
 			// Builds the constant name, e.g. SYSTEM_IMAGE_CHECKBOX_SELECTED becomes
 			// SYSTEM_IMAGE_RADIO_SELECTED; Enum.valueOf throws IllegalArgumentException if no such
 			// constant exists.
@@ -394,7 +380,8 @@
 	private void toggleChecked() {
 		// A disabled or read-only box ignores both the toggle and the link.
 		if (!disabled && !readOnly) {
-			checked = !checked;
+			// A checkbox flips; a radio is checked, and stays checked when already so.
+			checked = tappedState(checked);
 			syncChecked();
 
 			// After the toggle, a non-empty href is resolved and handed to the page, with pageLink
@@ -589,6 +576,11 @@
 	public void onAddedTo(PageView pv, Context context) {
 		super.onAddedTo(pv, context);
 		initAttached();
+		// A radio that starts checked unchecks the radios of its name already in place, so that
+		// of several checked in the markup only the last one added stays checked, as in HTML.
+		if (checked && isRadio()) {
+			syncChecked();
+		}
 	}
 
 	/**
@@ -682,12 +674,13 @@
 			if (isBusy()) {
 				return false;
 			}
-			// State mode toggles the item under clickKey instead of checked and opens its mapped
-			// action URL, if any; an empty URL counts as none, and a missing item returns false.
+			// State mode changes the item under clickKey instead of checked (a checkbox item flips,
+			// a radio item is only checked) and opens its mapped action URL, if any; an empty URL
+			// counts as none, and a missing item returns false.
 			if(useStates && states!=null){
 				StateItem dh=states.get(clickKey+"");
 				if(dh!=null){
-					dh.checked=!dh.checked;
+					dh.checked=tappedState(dh.checked);
 					refresh();
 					if (stateActions != null) {
 						String url = (String) stateActions.get(clickKey + "");// 获得该节点对应的action
@@ -712,12 +705,8 @@
 				return false;
 			}
 			
-			//按钮选中逻辑
-			if(!this.checked){
-				this.checked=true;
-			}else{
-				this.checked=false;
-			}
+			//按钮选中逻辑: a checkbox flips, a radio is only ever checked
+			this.checked=tappedState(this.checked);
 			syncChecked();
 			refresh();
 			
@@ -961,11 +950,12 @@
 	 */
 	public void syncChecked() {
 		// Attribute 221 is set to "true" when checked and removed otherwise, which is what
-		// collectForm reads. A radio checked unchecks the other radios of its name in its form
-		// (or page, outside a form).
+		// collectForm reads. A named radio checked unchecks the other radios of its name in its
+		// form (or page, outside a form); a radio without a name belongs to no group, as in HTML,
+		// and unchecks nothing.
 		if (checked) {
 			getAttributes().set(221, "true");
-			if ("radio".equalsIgnoreCase(inputType)) {
+			if (isRadio() && name != null && !"".equals(name)) {
 				PageView form = this;
 				while (form.getParent() != null && !(form instanceof FormField)) {
 					form = form.getParent();
